After the server accepts a collect, the worker copies the favorites into the local table. If any step of that local copy throws, the rest of the batch is abandoned and no cache or list refresh is posted. Worse, the resource being written keeps the temporary folder, owner, unit and order values instead of the caller's own. The callback still reports success. A failed local write should only cost that one row: the other items should still be stored, and the caller's Resource objects should always come back unchanged.

Once the server answers with status 1, the worker in uploadCollect mirrors the new favorites into the local ResourceDao table. In batch mode it stamps the returned folder Resource with the current uid, unit fid and a fresh order, and inserts it. It then walks uploadData. For each item it saves cfid, owner, unitId and order, overwrites them with the folder's cfid, the current account and an order just below the folder's, inserts the row if contains says it is missing, and finally writes the saved values back. Single mode does the same save, overwrite, insert and restore for resources.get(0), filed under newCatalogid. After both branches a runnable is posted to refresh ResourceCacheManager, ResourceNotifier and MyAndFriendsSubDataFragment.

All of this sits inside the big try whose catch only prints the stack trace. That try was meant for request building. Any exception thrown during the local writes travels straight out to that catch, and that is the weakness. The restore of the four fields is ordinary code after the insert, not a finally. So an insert that throws leaves the caller's object carrying the temporary values. That breaks the promise in the comment that the caller's Resource objects are left as they were passed in.

The same jump also skips every later item in the loop and the refresh post. Meanwhile result still holds status 1 from the server, so the final post calls onResult with status 1 and the success text. The user is told everything worked, but the list is not refreshed and part of the batch never reaches the local table.

A concrete case: a batch of three resources A, B and C, none of them collected yet, with getNewOrder returning 50. sOrder starts at 46. A gets order 47, is inserted, and is restored. B is set to the folder's cfid, the current uid and fid, and order 48. If B's insert throws, B keeps those four values and C is never looked at. No refresh is posted, and onResult(1, "你已收藏了全部资源") still arrives.

The same batch under the new lines plays out differently. A is written with 47. B's failure is caught inside the per-item write and B's fields are restored in a finally. C is written with 49. The refresh runnable is posted, and onResult gets the same status and message as before. Single mode had the same problem on a smaller scale. A throwing contains or insert there left resources.get(0) altered and skipped the refresh. Now it leaves that object restored and still refreshes.

The save, overwrite, insert and restore sequence appears twice with only the cfid and order differing, so I pull it into one private helper, storeLocalCopy(appContext, r, cfid, order). The helper saves the four fields and then, inside a try, sets the folder cfid, the current uid and fid and the order. It runs the second contains check and inserts when the row is missing. A catch prints any failure, and a finally restores the saved fields. The comments about the second contains check and about restoring move into the helper, where they stay true. It keeps the file's existing style of underscore-prefixed locals and printStackTrace.

I make the helper swallow its own exception, because the point is that one bad row must not stop the next. Putting just a finally around the old inline code would fix the caller's objects. But an exception would still skip the rest of the loop and the refresh.

The folder part of batch mode needs separate handling, because it is not per item. If result.getData() comes back without a folder, or inserting the folder fails, there is no stored folder to file the items under. Writing them anyway would leave rows pointing at a folder the local table does not have. So the folder stamping, the folder insert, toFolderInfo and the item loop go inside one try in the batch branch. A failure before the loop skips the items and is printed. A failure of a single item is already absorbed by the helper. In single mode, getNewOrder and the helper call share a small try for the same reason: getNewOrder can throw too, and it should not skip the refresh either.

I considered changing the reported status when the local mirror fails. I rejected it. The server has already stored the favorite, so telling the user the collect failed would be wrong. A retry would then find the row missing locally and post it again. onResult keeps exactly the status and text it gets today.

The refresh post, by contrast, should now run whenever the server says yes. A cache refresh is the most likely way for the views to catch up with what the server holds. So the comment above it changes from "only after the local writes succeed" to saying it runs once the writes have been attempted.

The comment on the outer catch says errors while building the request are only printed. That stays true, but I add that local write failures are caught above and no longer reach it. Otherwise a reader would assume the catch still covers the mirroring. The order arithmetic is untouched. ++sOrder is still evaluated once per item before the helper runs, so a failing item still uses up its order number. The items that follow keep the same orders as in the old successful case, 47, 48 and 49 in the example. The folder's cfid is still read from the FolderInfo built from the reply, and the single resource is still filed under newCatalogid.

Edge cases: an item that already exists locally is skipped by contains inside the helper exactly as before, and its fields are still restored. If AccountManager.get().getAccount() throws inside the helper, the catch and finally handle it the same way. If toFolderInfo or the folder insert throws, no item is touched, so no caller object is ever altered in that path. When uploadData is empty, none of this code runs at all, which is unchanged.

Callers will notice two things. Their Resource objects are never left with the temporary cfid, owner, unitId or order, even after a failed local insert. And the cache, notifier and fragment refresh now happens after a server success even if the local write partly failed. Nothing else the callback sees changes.

A test should pin both points down. It should run a batch collect where the DAO insert throws for one key, probably through a fake or spied ResourceDao, and let the server reply with status 1. Then it should assert three things: every passed Resource still has its original cfid, owner, unitId and order; the other keys were inserted with the expected consecutive orders; and onResult still receives status 1. A single-mode variant with a throwing insert should likewise check that resources.get(0) is unchanged afterwards.

@@ -174,73 +174,47 @@
                         if (result.getStatus() == 1) {
                             if (mode == MODE_BATCH) {
                                 // The returned folder is stamped with the current uid, unit fid
-                                // and a new order, then stored locally before its items.
-                                Resource dataCollection = (Resource) result.getData();
-                                dataCollection.setOwner(AccountManager.get().getAccount().getUid());
-                                dataCollection.setUnitId(AccountManager.get().getAccount().getFid());
-                                int order = ResourceDao.getInstance(appContext).getNewOrder();
-                                dataCollection.setOrder(order);
-                                ResourceDao.getInstance(appContext).insert(dataCollection);
-                                //插入resource
-                                FolderInfo folder = ResourceUtils.toFolderInfo(dataCollection);
-                                // Items get orders just below the folder's: with order 50 and
-                                // three items, sOrder starts at 46 and the items get 47, 48 and
-                                // 49.
-                                int sOrder = order - (uploadData.size() + 1);
-                                for (Resource r : uploadData) {
-                                    // The caller's field values are saved so the same objects can
-                                    // be restored after the temporary values are inserted.
-                                    long _cfid=r.getCfid();
-                                    String _owner=r.getOwner();
-                                    String _unitId=r.getUnitId();
-                                    int _order=r.getOrder();
-                                    
-                                    // Items are filed under the cfid of the folder built from the
-                                    // reply, not under newCatalogid.
-                                    r.setCfid(folder.getCfid());
-                                    r.setOwner(AccountManager.get().getAccount().getUid());
-                                    r.setUnitId(AccountManager.get().getAccount().getFid());
-                                    r.setOrder(++sOrder);
-                                    // A second contains check keeps a row that appeared meanwhile
-                                    // from being inserted twice.
-                                    if (!ResourceDao.getInstance(appContext).contains(r.getOwner(),
-                                            r.getCataid(), r.getKey())) {
-                                        ResourceDao.getInstance(appContext).insert(r);
+                                // and a new order, then stored locally before its items. The
+                                // server already holds the favorites here, so a local failure is
+                                // caught in this branch and does not skip the refresh below.
+                                try {
+                                    Resource dataCollection = (Resource) result.getData();
+                                    dataCollection.setOwner(AccountManager.get().getAccount().getUid());
+                                    dataCollection.setUnitId(AccountManager.get().getAccount().getFid());
+                                    int order = ResourceDao.getInstance(appContext).getNewOrder();
+                                    dataCollection.setOrder(order);
+                                    ResourceDao.getInstance(appContext).insert(dataCollection);
+                                    //插入resource
+                                    FolderInfo folder = ResourceUtils.toFolderInfo(dataCollection);
+                                    // Items get orders just below the folder's: with order 50 and
+                                    // three items, sOrder starts at 46 and the items get 47, 48 and
+                                    // 49.
+                                    int sOrder = order - (uploadData.size() + 1);
+                                    for (Resource r : uploadData) {
+                                        // Items are filed under the cfid of the folder built from
+                                        // the reply, not under newCatalogid. Each item is written
+                                        // on its own, so one failing insert does not stop the
+                                        // items after it; its order number is still used up.
+                                        storeLocalCopy(appContext, r, folder.getCfid(), ++sOrder);
                                     }
-                                    
-                                    // Restoring the saved fields leaves the caller's Resource
-                                    // objects as they were passed in.
-                                    r.setCfid(_cfid);
-                                    r.setOwner(_owner);
-                                    r.setUnitId(_unitId);
-                                    r.setOrder(_order);
+                                } catch (Exception e) {
+                                    // Without a stored folder its items are left unwritten, since
+                                    // they would be filed under a folder the table does not have.
+                                    e.printStackTrace();
                                 }
                             } else {
                                 // Single mode writes only the first passed resource, filed
                                 // directly under the picked folder id.
-                                int order = ResourceDao.getInstance(appContext).getNewOrder();
-                                Resource r = resources.get(0);
-                                
-                                long _cfid=r.getCfid();
-                                String _owner=r.getOwner();
-                                String _unitId=r.getUnitId();
-                                int _order=r.getOrder();
-                                
-                                r.setCfid(newCatalogid);
-                                r.setOwner(AccountManager.get().getAccount().getUid());
-                                r.setUnitId(AccountManager.get().getAccount().getFid());
-                                r.setOrder(order);
-                                if (!ResourceDao.getInstance(appContext).contains(r.getOwner(), r.getCataid(), r.getKey())) {
-                                    ResourceDao.getInstance(appContext).insert(r);
+                                try {
+                                    int order = ResourceDao.getInstance(appContext).getNewOrder();
+                                    storeLocalCopy(appContext, resources.get(0), newCatalogid, order);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-
-                                r.setCfid(_cfid);
-                                r.setOwner(_owner);
-                                r.setUnitId(_unitId);
-                                r.setOrder(_order);
                             }
                             // Cache, notifier and fragment refreshes run on the handler's thread
-                            // and only after the local writes succeed.
+                            // once the local writes have been attempted, even when one of them
+                            // failed, since the server already reports the favorites as stored.
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -252,7 +226,8 @@
                         }
                     } catch (Exception e) {
                         // Errors while building the request are only printed; onResult is still
-                        // posted below.
+                        // posted below. Failures in the local writes are caught above and no
+                        // longer end up here.
                         e.printStackTrace();
                     }
                 }
@@ -270,6 +245,41 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Writes a local copy of the resource filed under the given folder id with the current uid,
+     * unit fid and the given order, unless the row already exists. A failure is only printed so
+     * the caller can go on with other resources, and the caller's field values are restored
+     * whether or not the write went through.
+     */
+    private void storeLocalCopy(Context appContext, Resource r, long cfid, int order) {
+        // The caller's field values are saved so the same object can be restored after the
+        // temporary values are inserted.
+        long _cfid=r.getCfid();
+        String _owner=r.getOwner();
+        String _unitId=r.getUnitId();
+        int _order=r.getOrder();
+        try {
+            r.setCfid(cfid);
+            r.setOwner(AccountManager.get().getAccount().getUid());
+            r.setUnitId(AccountManager.get().getAccount().getFid());
+            r.setOrder(order);
+            // A second contains check keeps a row that appeared meanwhile from being inserted
+            // twice.
+            if (!ResourceDao.getInstance(appContext).contains(r.getOwner(), r.getCataid(), r.getKey())) {
+                ResourceDao.getInstance(appContext).insert(r);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Restoring the saved fields leaves the caller's Resource object as it was passed
+            // in, even when the insert failed.
+            r.setCfid(_cfid);
+            r.setOwner(_owner);
+            r.setUnitId(_unitId);
+            r.setOrder(_order);
+        }
     }
 
     /**
